Group properties often become known in stages, but an event can only have its whole set replaced after construction, so earlier entries are lost unless the caller merges by hand. Callers should be able to add further group properties to an existing event, with newer values winning on shared keys, and without altering any map they handed in. Adding nothing should leave the event as it was.

The groupProperties field is public and not final, so the event plainly expects its group data to change after construction. The only tool for that is assignment, which swaps the whole map. The declared type, Map<String, ? extends Object>, also stops a caller from calling put through the field with a real value. Anyone who wants one more entry has to build a combined map, remember that the current one may be null, and assign the result.

I want the event to do that merge itself, in a method called addGroupProperties. The tempting shortcut is to cast the wildcard away, as the constructor does for the other three maps, and put straight into the stored map. That is wrong here: the constructor keeps the caller's own object, so the write would leak into a map that may be shared with other events, and it would throw if the caller passed an unmodifiable one. Building a new map and assigning it to the field avoids both, and leaves the constructor and the field's type alone.

Take an event holding {plan=free} when {seats=5} arrives. Assigning the new map today leaves {seats=5} and drops plan. With the merge the event holds {plan=free, seats=5}, and both source maps still have one entry each. If {plan=pro} arrives instead, the event ends up with {plan=pro}, because the incoming entries are copied last. I use a LinkedHashMap so existing keys keep their place and new ones follow, which keeps the printed form predictable; it also accepts null keys and values, so nothing a caller stored gets rejected on the way through.

A null current map simply means the merge starts empty. A null or empty argument returns early, so a null groupProperties stays null instead of turning into an empty map, which would compare differently. There is one consequence to document: once something has been added, the event no longer follows later changes to the map it was built with. The header comment says the maps are kept as given, so it needs that exception, and the field's comment should point to the new method. Since equals and hashCode cover this field, adding entries to an event already sitting in a hash set would misplace it, but reassigning the field carries the same risk today.

A test should pin down the disjoint and overlapping merges, a start from null, and that null and empty arguments leave the very same map object in the field. It should also check that both input maps are unchanged afterwards, ideally by passing unmodifiable ones, and that a later change to the constructor's map does not show up once entries have been added.

@@ -2,10 +2,12 @@
  * Holds one analytics event: a required type name plus four optional maps for event, user, group
  * and group properties. equals, hashCode and toString all cover the same five fields in the same
  * order. The maps are kept as given rather than copied, so the event stays tied to the caller's
- * map objects.
+ * map objects. Adding group properties is the one exception: it puts a freshly merged map in place
+ * of the one given.
  */
 package app;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import o.NullChecks;
 
@@ -16,7 +18,8 @@
     public final Map<String, Object> groups;
     /**
      * Unlike the other fields, this one is neither final nor cast, so it can be reassigned after
-     * construction and keeps its wildcard type.
+     * construction and keeps its wildcard type. The wildcard rules out putting entries in directly;
+     * use {@link #addGroupProperties} to add some without losing those already present.
      */
     public Map<String, ? extends Object> groupProperties;
 
@@ -30,6 +33,27 @@
         this.userProperties = (Map<String, Object>)userProperties;
         this.groups = (Map<String, Object>)groups;
         this.groupProperties = groupProperties;
+    }
+
+    /**
+     * Adds the given group properties to those this event already has. Where a key is present in
+     * both, the new value wins. A null or empty argument leaves the event as it is.
+     *
+     * After entries have been added, the event holds its own map, so later changes to the map it
+     * held before no longer show through.
+     */
+    public final void addGroupProperties(final Map<String, ? extends Object> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        // The current map may belong to the caller, so the merge goes into a new one.
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        final Map<String, ? extends Object> current = this.groupProperties;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(extraProperties);
+        this.groupProperties = merged;
     }
 
     @Override
